The error panel forgets itself whenever the activity is recreated, for example on rotation. Nothing records which appearance, network or server, was last applied. After restoration the panel shows whatever the layout inflates by default unless the screen happens to call setErrState again. Callers also cannot ask the panel which error it is showing, or whether a retry tap is still waiting for an answer.

Wanted: the last applied error appearance survives recreation when the view has an id, and it comes back with an idle button. The panel should also report its current error state and whether a retry is pending. Existing calls must behave as they do now.

Today the view is stateless in the sense that matters here. setErrState swaps the image and the note text for one of the two constants, STATE_ERR_NET or STATE_ERR_SERVER, and then calls resetBtn. Nothing keeps the value that was chosen. onClick disables the button, shows the progress view, hides the label and calls the listener. That is also purely visual, and the only record of it is the clickable flag on mRetryBtn.

That causes two concrete gaps. First, the framework recreates the view on a configuration change and inflates layout_request_err again. ImageView saves nothing, and a TextView does not keep text set from code unless it freezes it. So the panel comes back with the layout's default image and note rather than the error the user was looking at. Whether that default looks like the network error, the server error or neither depends on the layout, and I would still have to check it. Either way it is only correct by accident. Second, a caller that wants to act differently depending on which error is up, or whether a retry is already running, has to shadow that state itself, even though the view is the thing that knows it.

The fix I want is a remembered error state plus the standard instance-state hooks. I add a field mErrState that starts at a new public constant STATE_NONE, value 0. It is set inside each branch of setErrState, so an unknown value still changes nothing, as the javadoc promises. It needs to be public because getErrState returns it before any appearance has been applied, and callers need a name to compare against. 0 cannot collide with 0x100 or 0x101. The existing comment "The only two values setErrState reacts to" stays true, because STATE_NONE is deliberately not one of the values setErrState reacts to.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under one key and the error state under another. A different route exists: a BaseSavedState subclass with a CREATOR, writeToParcel and a Parcel constructor. That costs a nested class and roughly twice the lines to carry a single int. A Bundle is also Parcelable, the framework accepts any Parcelable from these hooks, and unwrapping the super state before handing it on keeps LinearLayout's own restore happy. This needs imports for android.os.Bundle and android.os.Parcelable, both from the platform the file already builds against. The keys are private string constants. This is transient instance state, not a stored format, so their spelling binds nothing outside the process.

Restoration goes through setErrState with the saved value rather than setting the image and note directly. That reuses the single place that maps a constant to its drawable and string, and it calls resetBtn as a side effect. For a saved STATE_NONE, setErrState does nothing and the freshly inflated idle button stays as it is. If the state handed back is not a Bundle, for example state saved before this change existed in the same process, it goes straight to the superclass untouched.

The retry flag is the subtle part. I track it in a boolean mRetrying. onClick sets it right after disabling the button, and resetBtn clears it. Because setErrState already calls resetBtn for both recognised constants, it clears the flag too. So isRetrying is true exactly while the button shows its progress view, and it follows the existing contract in the class comment: disabled until setErrState or resetBtn. I deliberately do not save this flag. A retry in progress belongs to the previous view instance and the listener that instance called. The new instance has no way to hear that the request finished. If it came back with a spinner, it would be stuck disabled unless the new screen happened to call resetBtn. Coming back idle lets the user tap again, and the restored isRetrying correctly reads false. I put a comment in onRestoreInstanceState saying so, and I extend the class comment so the behaviour is written down next to the existing description of the button lifecycle.

There is one precondition. The framework only saves state for views with an id. A panel created in code with no id, as the test does with new AlienErrorView(activity), gets neither hook called during a real save, and it behaves exactly as before. The class comment says the appearance survives "when the view has an id" so nobody expects magic without one.

Take an example. Today, a caller runs setErrState(STATE_ERR_SERVER) and the activity rotates. The recreated panel shows the layout defaults, and there is no method to ask what was showing. With the new lines, getErrState returns 0x100 before rotation. onSaveInstanceState puts 0x100 into the Bundle. On restore, setErrState(0x100) sets server_err and common_bad_server again, marks the button idle and leaves getErrState at 0x100.

A second example follows a tap. After setErrState(STATE_ERR_NET) and a tap on the retry button, today the button is unclickable and the progress view is visible, and nothing else reflects that. With the new lines isRetrying returns true and getErrState still returns 0x101. If the caller then calls setErrState(STATE_ERR_NET) after the failed request, isRetrying drops to false. A call like setErrState(42) in the middle of a retry changes nothing: the image, note and button stay as they were, getErrState keeps its previous value, and isRetrying stays true. This matches the documented "changes nothing" for other values.

The existing test calls setRetryListener, setErrState(STATE_ERR_NET) and setErrState(STATE_ERR_SERVER). All of that compiles and runs the same way. The only extra work on those paths is assigning the int and the boolean. A test should pin down several things. getErrState is STATE_NONE on a fresh view and follows both constants. An unknown value leaves it unchanged. isRetrying flips on a click of the retry button and back on setErrState or resetBtn. And a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance brings back the same state with isRetrying false, even when the first instance was mid-retry.

@@ -3,11 +3,14 @@
  * server appearance and returns the button to its idle look. A retry tap disables the button,
  * swaps its label for a progress indicator and calls RetryListener.onRetry. The button stays
  * disabled until the caller calls setErrState or resetBtn again, for example after the retry
- * fails.
+ * fails. When the view has an id, the last error appearance survives a configuration change; a
+ * retry that was in progress is not carried over, so the button comes back idle.
  */
 package cc.caltevo.major.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
      */
     public static final int STATE_ERR_SERVER = 0x100;
     public static final int STATE_ERR_NET = 0x101;
+    /**
+     * Reported by getErrState until setErrState has been given one of the two constants above.
+     */
+    public static final int STATE_NONE = 0;
+    private static final String KEY_SUPER_STATE = "alien_err_super_state";
+    private static final String KEY_ERR_STATE = "alien_err_state";
     private Context context;
     private ImageView mErrIv;
     private TextView mErrNoteTv;
@@ -30,6 +39,8 @@
     private RetryListener mListener;
     private View mProgress;
     private TextView mErrBtnTxt;
+    private int mErrState = STATE_NONE;
+    private boolean mRetrying;
 
 
     public AlienErrorView(Context context) {
@@ -69,18 +80,22 @@
         if (state == STATE_ERR_NET) {
             mErrIv.setImageResource(R.drawable.network_unavailable);
             mErrNoteTv.setText(context.getString(R.string.common_net_err));
+            mErrState = state;
             resetBtn();
         } else if (state == STATE_ERR_SERVER) {
             mErrIv.setImageResource(R.drawable.server_err);
             mErrNoteTv.setText(context.getString(R.string.common_bad_server));
+            mErrState = state;
             resetBtn();
         }
     }
 
     /**
-     * Puts the button back to idle: clickable, progress hidden and label shown.
+     * Puts the button back to idle: clickable, progress hidden and label shown. Afterwards
+     * isRetrying returns false.
      */
     public void resetBtn() {
+        mRetrying = false;
         mRetryBtn.setClickable(true);
         mProgress.setVisibility(GONE);
         mErrBtnTxt.setVisibility(View.VISIBLE);
@@ -90,6 +105,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the last appearance applied by setErrState, or STATE_NONE if none was applied yet.
+     */
+    public int getErrState() {
+        return mErrState;
+    }
+
+    /**
+     * Returns true from a retry tap until setErrState or resetBtn puts the button back to idle.
+     */
+    public boolean isRetrying() {
+        return mRetrying;
+    }
+
     @Override
     public void onClick(View clickView) {
         switch (clickView.getId()) {
@@ -97,6 +126,7 @@
                 // The button is disabled before the listener runs, so repeated taps cannot start a
                 // second retry while the first one is in progress.
                 mRetryBtn.setClickable(false);
+                mRetrying = true;
                 mProgress.setVisibility(VISIBLE);
                 mErrBtnTxt.setVisibility(GONE);
                 if (mListener != null) {
@@ -109,6 +139,27 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_ERR_STATE, mErrState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A retry in flight belongs to the previous instance and cannot report back here, so the
+        // button comes back idle along with the saved appearance.
+        setErrState(bundle.getInt(KEY_ERR_STATE, STATE_NONE));
+    }
+
     public interface RetryListener {
         void onRetry();
     }
